The reply preview under each video comment copes poorly with imperfect reply data from the server. A comment whose reply list is missing crashes the list while binding. A comment that arrives with more than two replies shows no preview at all, even though it has the most discussion. Missing fields in a reply, or a missing total, appear on screen as the literal word "null". The preview should degrade gracefully: treat a missing list as no replies, preview the first two when more arrive, leave out empty entries and blank fields, and always show a sensible total.

Today the reply block is driven entirely by `item.commReplayList.size()`. The inline comment above that check admits the list must not be null, and sizes other than one or two fall into the final else branch, which hides `response_id`, both preview lines and `talkSize`. The text for each preview line is built by string concatenation of `name`, `replayContent`, `replayToName` and `replayToComment` from the reply entry, wrapped in font tags and passed to `Html.fromHtml`. The count line is `"查看全部"+item.replayCounts+"条评论"`.

The weaknesses follow from those lines. If the list is null, `size()` throws and the whole row bind fails, which in a list adapter usually takes the screen down with it. If a reply entry in the list is null, the first field access on `get(0)` or `get(1)` throws the same way. If any field is null, Java string concatenation turns it into the four characters "null", so a reply with no content renders as "A：null", and a quoted reply with no quoted text renders as "A：hi//@B：null". The same happens in the count line if `replayCounts` is ever null. And a list of three or more replies is treated exactly like an empty list, so the best-discussed comments lose their preview entirely.

That last point is arguably a display rule rather than an error, but the header comment already promises "up to two replies are previewed", and hiding everything when the server sends more than two is the kind of unexpected input the adapter should absorb rather than punish. Showing the first two lines and letting the count link point at the rest matches what the row is for.

The two branches also repeat the reply formatting three times, once in the single-reply branch and twice in the two-reply branch, each copy with its own `TextUtils.isEmpty` check. Fixing null fields in three near-identical copies would be fragile, so I want one place that formats a reply at a given index and one place that puts a formatted reply onto a `TextView`. I do not know the element type of `commReplayList` by name, so the formatter takes the item and an index and reads the entry through `item.commReplayList.get(index)`, the same way the existing lines do. That keeps the helper independent of the nested bean class name.

For null fields I add a small `safeText(Object)` that returns an empty string for null and `String.valueOf` otherwise. Taking `Object` means it works whatever the declared types of `name`, `replayContent` or `replayCounts` are, including primitives through autoboxing. The existing rule "show the //@ part only when `replayToName` is non-empty" is preserved: `TextUtils.isEmpty` on `safeText(replayToName)` is true for null and for the empty string, exactly as `TextUtils.isEmpty` on the raw field was. For any reply whose fields are all present, the produced HTML string is character for character what the old concatenation produced, so normal comments look the same.

A null entry in the list gets a null return from the formatter, and the line setter hides that `TextView` when it receives null, otherwise it makes the line visible and sets `Html.fromHtml` of the string. I considered rendering a blank line instead, but an empty coloured "：" on its own looks broken; hiding the line is cleaner. If every previewed entry is null, the block still shows with only the count line. I accept that: the comment genuinely has replies, and the link to see them all is still useful.

The count line moves into its own helper. It uses `safeText(item.replayCounts)` and falls back to the number of entries in the list when that text is empty. When `replayCounts` is present, the text is unchanged, so the existing rule that the total comes from `replayCounts` and can exceed the two previews still holds. The comment above it needs a sentence about the fallback.

The null list becomes a local `replyCount` that is zero when `commReplayList` is null, and the branches test `replyCount==1` and `replyCount>=2`. The final else branch now only sees zero, which still hides all four views, so its comment about recycled rows stays accurate. The comment above the size check has to be rewritten because it currently states that only exactly two replies show both lines, that more than two hides the block, and that the list must not be null; none of that will be true any longer. The file header gets a matching clause about the first two being previewed, the list-size fallback for the total, and blanks instead of "null".

Recycling still works because every bind sets the visibility of every view it touches. In the single-reply branch `chirld_talk1` is still set to GONE and the line setter decides `chirld_talk`; in the two-or-more branch both lines go through the line setter after being made visible, so a null entry can still end up hidden.

Two concrete inputs show the difference. A comment whose list holds one reply with name "A", `replayContent` null and `replayToName` empty currently renders the preview as "A：null" with "A：" coloured; with the new lines it renders as "A：" and nothing after it. A comment whose list holds three complete replies and whose `replayCounts` is 3 currently hides the whole reply block; with the new lines it shows the first two replies formatted as before and "查看全部3条评论" underneath.

A third case, a null `commReplayList`, currently throws a NullPointerException from `size()` during bind; with the new lines `replyCount` is 0 and the block is hidden like any comment without replies.

I am deliberately not touching the way reply text is fed to `Html.fromHtml` beyond the null handling, nor the badge logic or click registrations above; they are unrelated to malformed reply data. No public name changes: the constructor stays as it is, so the activity that builds the adapter from its list data keeps compiling and behaving the same.

Tests worth pinning down, most naturally as a Robolectric test binding a row: a null list hides `response_id`; one reply with null content shows no "null" text; two replies with the second entry null hide `chirld_talk1` but show `chirld_talk`; three replies show both lines with the first two entries; a null or empty `replayCounts` shows the list size in the count line; and a fully populated one- and two-reply comment produce the same spanned text as before, including the "//@" form when `replayToName` is set.

@@ -1,7 +1,10 @@
 /*
  * Binds comments on a mediation video to video_comment_item rows: name, text, avatar and a
- * user-type badge. Up to two replies are previewed under a comment, with the total reply count
- * shown below them. Taps on the rv_id area and on the avatar are registered as child clicks for
+ * user-type badge. Up to two replies are previewed under a comment (the first two when more
+ * arrive), with the total reply count shown below them, falling back to the number of replies
+ * when the total is missing. Missing reply fields show as blank text instead of "null", and a
+ * missing reply entry hides its preview line. Taps on the rv_id area and on the avatar are
+ * registered as child clicks for
  * the host's listener. Each bind sets the visibility of the whole reply block, so recycled rows
  * show only their own replies.
  */
@@ -68,65 +71,30 @@
         TextView chirld_talk = helper.getView(R.id.chirld_talk);
         TextView chirld_talk1 = helper.getView(R.id.chirld_talk1);
         RelativeLayout response_id = helper.getView(R.id.response_id);
-        // Exactly one reply shows one preview line, and exactly two show both. Any other size, 0
-        // or more than two, hides the whole block. commReplayList must not be null, since size()
-        // is called on it.
-        if (item.commReplayList.size()==1){
+        // Exactly one reply shows one preview line, and two or more show the first two. No
+        // replies hides the whole block. A missing commReplayList counts as no replies.
+        int replyCount = item.commReplayList == null ? 0 : item.commReplayList.size();
+        if (replyCount==1){
             response_id.setVisibility(View.VISIBLE);
             chirld_talk.setVisibility(View.VISIBLE);
             chirld_talk1.setVisibility(View.GONE);
             talkSize.setVisibility(View.VISIBLE);
             //设置回复评论时的显示规则  若有回复的评论不为空则显示No1@.... 若为空则显示No1 ......
-            String firstReply;
-            // Html.fromHtml turns the font tags into coloured spans, so the replier's name and
-            // colon are coloured and the content is not.
-            if (TextUtils.isEmpty(item.commReplayList.get(0).replayToName)){
-                firstReply="<font color='#25AFFF'>"+
-                        item.commReplayList.get(0).name+"："+"</font>"
-                        +item.commReplayList.get(0).replayContent;
-            }else{
-                // With name A, content hi, replayToName B and replayToComment ok, this renders
-                // A：hi//@B：ok, with A： and //@B： in #25AFFF.
-                firstReply="<font color='#25AFFF'>"+
-                        item.commReplayList.get(0).name+"："+"</font>"
-                        +item.commReplayList.get(0).replayContent+
-                        "<font color='#25AFFF'>"+"//@"+item.commReplayList.get(0).replayToName+"："+"</font>"+item.commReplayList.get(0).replayToComment;
-            }
-            chirld_talk.setText(Html.fromHtml(firstReply));
+            showReply(chirld_talk, buildReplyHtml(item, 0));
             // The total comes from replayCounts, not from the list size, so it can exceed the two
-            // replies at most that are previewed.
-            talkSize.setText("查看全部"+item.replayCounts+"条评论");
-        }else if (item.commReplayList.size()==2){
+            // replies at most that are previewed. Only a missing total falls back to the list size.
+            talkSize.setText(buildTalkSizeText(item, replyCount));
+        }else if (replyCount>=2){
             response_id.setVisibility(View.VISIBLE);
             chirld_talk.setVisibility(View.VISIBLE);
             chirld_talk1.setVisibility(View.VISIBLE);
             talkSize.setVisibility(View.VISIBLE);
             //设置回复评论时的显示规则  若有回复的评论不为空则显示No1@.... 若为空则显示No1 ......
-            String firstReply,secondReply;
-            if (TextUtils.isEmpty(item.commReplayList.get(0).replayToName)){
-                firstReply="<font color='#25AFFF'>"+
-                        item.commReplayList.get(0).name+"："+"</font>"
-                        +item.commReplayList.get(0).replayContent;
-            }else{
-                firstReply="<font color='#25AFFF'>"+
-                        item.commReplayList.get(0).name+"："+"</font>"
-                        +item.commReplayList.get(0).replayContent+
-                        "<font color='#25AFFF'>"+"//@"+item.commReplayList.get(0).replayToName+"："+"</font>"+item.commReplayList.get(0).replayToComment;
-            }
-            chirld_talk.setText(Html.fromHtml(firstReply));
-            // The second reply follows the same rule as the first, read from index 1.
-            if (TextUtils.isEmpty(item.commReplayList.get(1).replayToName)){
-                secondReply="<font color='#25AFFF'>"+
-                        item.commReplayList.get(1).name+"："+"</font>"
-                        +item.commReplayList.get(1).replayContent;
-            }else{
-                secondReply="<font color='#25AFFF'>"+
-                        item.commReplayList.get(1).name+"："+"</font>"
-                        +item.commReplayList.get(1).replayContent+
-                        "<font color='#25AFFF'>"+"//@"+item.commReplayList.get(1).replayToName+"："+"</font>"+item.commReplayList.get(1).replayToComment;
-            }
-            chirld_talk1.setText(Html.fromHtml(secondReply));
-            talkSize.setText("查看全部"+item.replayCounts+"条评论");
+            showReply(chirld_talk, buildReplyHtml(item, 0));
+            // The second reply follows the same rule as the first, read from index 1. Replies past
+            // the second are counted in the total but not previewed.
+            showReply(chirld_talk1, buildReplyHtml(item, 1));
+            talkSize.setText(buildTalkSizeText(item, replyCount));
         }else {
             // All four reply views are hidden, so no stale text from a recycled row stays on
             // screen.
@@ -136,4 +104,55 @@
             talkSize.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the given reply on the preview line, or hides the line when there is no reply to show.
+     */
+    private void showReply(TextView line, String replyHtml) {
+        if (replyHtml == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(Html.fromHtml(replyHtml));
+        }
+    }
+
+    /**
+     * Builds the preview for the reply at index, or returns null when that entry is missing.
+     * Missing fields render as blank text instead of "null".
+     */
+    private String buildReplyHtml(VideoCommentBean.MediateCommListBean item, int index) {
+        if (item.commReplayList.get(index) == null) {
+            return null;
+        }
+        String name = safeText(item.commReplayList.get(index).name);
+        String content = safeText(item.commReplayList.get(index).replayContent);
+        String toName = safeText(item.commReplayList.get(index).replayToName);
+        // Html.fromHtml turns the font tags into coloured spans, so the replier's name and
+        // colon are coloured and the content is not.
+        String reply = "<font color='#25AFFF'>" + name + "：" + "</font>" + content;
+        if (!TextUtils.isEmpty(toName)) {
+            // With name A, content hi, replayToName B and replayToComment ok, this renders
+            // A：hi//@B：ok, with A： and //@B： in #25AFFF.
+            reply += "<font color='#25AFFF'>" + "//@" + toName + "：" + "</font>"
+                    + safeText(item.commReplayList.get(index).replayToComment);
+        }
+        return reply;
+    }
+
+    /**
+     * Builds the "see all" line from replayCounts, using the number of replies received when the
+     * total is missing.
+     */
+    private String buildTalkSizeText(VideoCommentBean.MediateCommListBean item, int replyCount) {
+        String total = safeText(item.replayCounts);
+        if (TextUtils.isEmpty(total)) {
+            total = String.valueOf(replyCount);
+        }
+        return "查看全部" + total + "条评论";
+    }
+
+    private String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
